A state reset can only be built by supplying a continuation, and starting it needs a scope and a completion too, although the resets finish within the call. The track update code wants to run a reset from just the variant and the view model, and there is no way to do that today. Please support it, leaving existing callers unaffected.

The constructor of StateResetCoroutine takes a variant, a continuation and a TrackEditViewModel, and hands the continuation to super along with the arity 2. The header comment describes the one way to start a body: invoke has create clone the variant with a new continuation and runs the clone within the call. That suits code that already sits in a coroutine, but it is awkward for code that only wants the reset to happen now. The track loading code already shows the strain, since it passes null both as the continuation and as the completion. The track update code goes further: it builds variant 1 from the variant and the view model and calls run() on the result, and the present constructor cannot accept those two arguments.

I add what that call needs: a constructor taking the variant and the view model, which delegates to the existing one with a null continuation, and a run method that calls invokeSuspend on the same instance with Unit2.INSTANCE. Delegating keeps the field assignments and the super call in one place. Null is already a value that callers pass there, so the new constructor introduces no new state for the class to be in.

The alternative would be to change the update code to pass nulls like the loading code does, but that spreads meaningless arguments further. Having run go through create would also work, yet a clone exists to carry a new continuation, and here there is none to carry. I make run return void because a caller starting a reset this way has no use for the unit value. It does not resume a continuation even if the instance was built with one, so the Javadoc says that, to keep anyone from expecting a completion callback.

Take variant 1 with a screen state at version 7. At present, new StateResetCoroutine(1, viewModel) matches no constructor and does not compile; the caller has to write the three-argument form and then supply a scope and a completion. With the new members, the two-argument form followed by run() executes the same body and should leave the state at version 8, as the header comment's version bump implies. Calling run() again on that instance executes the body again and should give version 9, so it is not a one-shot guard, and I document that as well. Anything the body throws comes straight out of run.

The three-argument constructor, create and the way invoke starts a body stay as they are, so the loading code is unaffected. A test should pin down that run on variant 1 raises the version by exactly one and clears loadJob before returning, and that variant 2 started this way also sets isModeActive to true. It is also worth checking that the two-argument and three-argument forms leave equal state behind. The header comment gains a sentence on the direct route, since it otherwise reads as if invoke were the only one.

@@ -4,7 +4,9 @@
  * and 5 drop loadJob and publish a new ScreenState with the version bumped. Variants 2 and 4 do
  * the same, then refresh the track map item, set isModeActive to true and clear the action. create
  * clones the variant with a new continuation, and invoke runs that clone's body straight away
- * within the call.
+ * within the call. A caller with neither a scope nor a continuation can build the body from the
+ * variant and the view model alone and start it with run, which works on the instance itself and
+ * makes no clone.
  */
 package app.elmevio;
 
@@ -32,6 +34,28 @@
         super(2, continuation2);
         this.variant = variant;
         this.viewModel = trackEditViewModel;
+    }
+
+    /**
+     * Creates a body without a continuation, for callers that start it directly with {@link #run()}.
+     *
+     * @param variant the body to run, as described for {@link #variant}
+     * @param trackEditViewModel the view model whose pending work is ended
+     */
+    public StateResetCoroutine(int variant, TrackEditViewModel trackEditViewModel) {
+        this(variant, null, trackEditViewModel);
+    }
+
+    /**
+     * Runs the body of this variant on this instance and returns once it is done. No scope or
+     * completion is needed, because no variant suspends.
+     *
+     * <p>A continuation given to the constructor is not resumed, and anything the body throws
+     * reaches the caller. Each call runs the whole body again.
+     */
+    public final void run() {
+        // The same resume value that invoke passes to a fresh clone.
+        invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override // app.coroutines3.ArityContinuation
